The general constructor of the restart wrapper takes a raw int kind plus two untyped Objects. Nothing checks that the arguments match the kind. A mismatched pair, such as a Modifier where kind 0 expects the button text, builds without complaint. It only fails later, inside a recomposition, as a ClassCastException that gives no hint of which wrapper was built wrongly.

Mismatches should be rejected when the wrapper is built, with a message naming the kind and the argument. Callers should also have a typed, self-describing way to build each kind, so a kind number and its argument types cannot drift apart.

The wrapper is a single Lambda that restarts one of several composables. The int `kind` picks a branch in `invoke`, and `content` and `param` are plain Objects cast per branch. Case 0 casts content to String and param to Function0. Case 1 casts content to String and param to a Modifier. Case 3 casts content to a TextStyle and param through Function2 to a ComposableLambda. Case 4 expects a ProvidedValue array, case 5 a single ProvidedValue, and case 8 a Modifier and a Function1. Any kind outside 0 to 8 falls to the default, which casts content to a LazyLayoutItemProvider. The header comment already states the contract: "each constructor must pair its kind with arguments of matching types". Nothing enforces it, though.

Two of the three constructors are safe by their signatures. The options-dialog constructor takes a Function0 and a Function1 and fixes kind 2. The item-provider constructor takes a LazyLayoutItemProvider and fixes kind 9. The general constructor `(int flags, int kind, Object content, Object param)` is the weak spot. It accepts any combination, and the mistake only shows up when `invoke` runs.

That is the worst time for it to show up. `invoke` is called by the runtime during a recomposition, long after the code that built the wrapper has returned. The stack trace points at the cast inside the switch, not at the construction site. The argument order makes mix-ups easy as well: flags first, kind second, then the two Objects. Content and param are both Object, so swapping them compiles fine. For case 0, passing the click callback as content and the text as param builds a wrapper that throws on its first restart.

Take a concrete value: `new LambdaWrapper(0, 0, modifier, onClick)`. Today construction succeeds. The first call to `invoke(composer, 0)` reaches `(String) content` and throws a ClassCastException about a Modifier implementation not being a String. With the check in place, the constructor throws an IllegalArgumentException at once, reading "kind 0 needs content of type java.lang.String but got …" followed by the modifier's class name.

A second value: `new LambdaWrapper(3, 9, "x", null)`. Today it builds and reaches the default branch. If the changed value masked by 0xb is 2 and the composer is skipping, it is skipped silently. Otherwise it throws when casting the String to a LazyLayoutItemProvider. With the check, it fails at construction with "kind 9 needs content of type" and the LazyLayoutItemProvider class name. The failure no longer depends on whether the item happened to be skipped.

I want two things. First, the general constructor validates its arguments against the kind, right after `super(2)`, so a bad pairing fails at the call that made it. Second, there should be named constants for the kinds and one typed static factory per kind the general constructor serves. New code can then build a text button wrapper by calling a method whose parameters are a String and a Function0, instead of remembering that 0 means text button and which Object goes where.

One alternative the code suggests is a typed constructor per kind, following the options-dialog and item-provider constructors. That does not scale. Several kinds share the same erased shape, and overloads on (String, Function0, int) versus (String, Modifier, int) are fine, but (ProvidedValue, Function2, int) and (Modifier, Function1, int) would pile up into a confusing set of overloads with no names. Named static factories say what they build.

A second alternative is to replace the int with an enum. That would change the public `kind` field's type, and other code may read it. So the field stays an int, and the constants keep the existing values 0 to 9. The switch keeps its numeric labels too, since their meaning does not change.

Validation lives in one private static method that switches on the same kind values as `invoke`, with a small helper that checks one argument against one class. Each branch mirrors exactly the casts its `invoke` case performs. Kind 3 requires param to be a ComposableLambda, not just any Function2, because that is what case 3 finally casts to. Kind 4 checks against the ProvidedValue array class. Kind 6 checks only content, because param is passed straight through as an Object. Kind 7 checks nothing, since its case uses neither field. The default branch checks content against LazyLayoutItemProvider, which covers negative kinds and anything above 8, matching how `invoke` routes them.

Null needs care. Casting null succeeds in Java, so today a null content or param for most kinds reaches the callee unchanged, and the callee decides what that means. I do not want to change that, so the helper accepts null and rejects only non-null values of the wrong class. Null content for kind 4 still fails later at `slots.length`, as it does now. That is existing behaviour, not a type mismatch.

The typed constructors do not need the check. Their parameter types already guarantee what the cases cast to. The factories route through the general constructor, so they pass through the check, but by construction they always pass it. Kind 7 gets a constant but no factory, since its case says no app code builds it. Kinds 2 and 9 keep using their dedicated constructors. The only visible behaviour change for a caller is that a general-constructor call with mismatched types now throws IllegalArgumentException at construction instead of ClassCastException at restart. Correctly typed calls, including ones with null arguments, build and run exactly as before.

Some comments need mending. The header should say the pairing is now checked when the wrapper is built. The `kind` field doc should point at the constants. The case 3 comment currently says a non-ComposableLambda param throws ClassCastException before any style is provided. For wrappers built through any constructor, that is now caught earlier, so the comment should say so. The case 0 note should likewise say its requirement is enforced at construction. I also replace the literals in the two fixed-kind constructors with the constants, so that 2 and 9 are spelled the same way everywhere.

A test should pin down several things. Each factory builds a wrapper whose `kind` equals the matching constant and whose fields hold the given arguments. Construction with a wrong type for content and, separately, for param throws IllegalArgumentException, and the message contains the kind number and the argument name. Kind 7 accepts arbitrary objects. An out-of-range kind such as 42 with a non-provider content is rejected. Null arguments are still accepted for kinds 0 and 1.

@@ -3,8 +3,10 @@
  * two-argument invoke. The kind field picks the target: a text button, a label, an options dialog,
  * a text style or composition-local provider, a captured composable lambda, a canvas or, by
  * default, a lazy layout item. The content and param fields are untyped and cast per kind, so each
- * constructor must pair its kind with arguments of matching types. Most kinds ignore the changed
- * value passed in and derive one from the stored flags instead.
+ * constructor must pair its kind with arguments of matching types. The general constructor checks
+ * that pairing when the wrapper is built and rejects a mismatch at once; the static factories fix
+ * the pairing through their parameter types. Most kinds ignore the changed value passed in and
+ * derive one from the stored flags instead.
  */
 package app.chat;
 
@@ -22,9 +24,20 @@
 public final class LambdaWrapper extends Lambda implements Function2 {
     /**
      * Chooses the case in invoke. Values 0 to 8 name a case; any other value, including the 9 set
-     * by the item-provider constructor, falls to the default.
+     * by the item-provider constructor, falls to the default. The KIND_ constants name each value.
      */
     public final int kind;
+
+    public static final int KIND_TEXT_BUTTON = 0;
+    public static final int KIND_LABEL = 1;
+    public static final int KIND_OPTIONS_DIALOG = 2;
+    public static final int KIND_TEXT_STYLE = 3;
+    public static final int KIND_LOCALS_PROVIDER = 4;
+    public static final int KIND_LOCAL_PROVIDER = 5;
+    public static final int KIND_COMPOSABLE_LAMBDA = 6;
+    public static final int KIND_LIBRARY_LOCALS = 7;
+    public static final int KIND_CANVAS = 8;
+    public static final int KIND_ITEM = 9;
     public final Object content;
     public final Object param;
     /**
@@ -35,10 +48,12 @@
 
     /**
      * Takes kind second. A kind outside 0 to 8 makes invoke treat content as a
-     * LazyLayoutItemProvider.
+     * LazyLayoutItemProvider. Throws IllegalArgumentException when a non-null content or param
+     * does not have the type the kind's case casts it to.
      */
     public LambdaWrapper(int flags, int kind, Object content, Object param) {
         super(2);
+        checkArguments(kind, content, param);
         this.kind = kind;
         this.content = content;
         this.param = param;
@@ -51,7 +66,7 @@
      */
     public LambdaWrapper(int flags, Object param, androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider itemProvider) {
         super(2);
-        this.kind = 9;
+        this.kind = KIND_ITEM;
         this.content = itemProvider;
         this.flags = flags;
         this.param = param;
@@ -63,10 +78,90 @@
      */
     public LambdaWrapper(Function0 param, Function1 content, int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_OPTIONS_DIALOG;
         this.param = param;
         this.content = content;
         this.flags = flags;
+    }
+
+    public static LambdaWrapper forTextButton(String text, Function0 onClick, int flags) {
+        return new LambdaWrapper(flags, KIND_TEXT_BUTTON, text, onClick);
+    }
+
+    public static LambdaWrapper forLabel(String text, androidx.compose.ui.Modifier modifier, int flags) {
+        return new LambdaWrapper(flags, KIND_LABEL, text, modifier);
+    }
+
+    public static LambdaWrapper forTextStyle(androidx.compose.ui.text.TextStyle style, androidx.compose.runtime.internal.ComposableLambda body, int flags) {
+        return new LambdaWrapper(flags, KIND_TEXT_STYLE, style, body);
+    }
+
+    public static LambdaWrapper forLocalsProvider(androidx.compose.runtime.ProvidedValue[] values, Function2 body, int flags) {
+        return new LambdaWrapper(flags, KIND_LOCALS_PROVIDER, values, body);
+    }
+
+    public static LambdaWrapper forLocalProvider(androidx.compose.runtime.ProvidedValue value, Function2 body, int flags) {
+        return new LambdaWrapper(flags, KIND_LOCAL_PROVIDER, value, body);
+    }
+
+    public static LambdaWrapper forComposableLambda(androidx.compose.runtime.internal.ComposableLambda lambda, Object argument, int flags) {
+        return new LambdaWrapper(flags, KIND_COMPOSABLE_LAMBDA, lambda, argument);
+    }
+
+    public static LambdaWrapper forCanvas(androidx.compose.ui.Modifier modifier, Function1 onDraw, int flags) {
+        return new LambdaWrapper(flags, KIND_CANVAS, modifier, onDraw);
+    }
+
+    /**
+     * Mirrors the casts made in invoke for each kind. Null passes, as it does through a cast.
+     */
+    private static void checkArguments(int kind, Object content, Object param) {
+        switch (kind) {
+            case KIND_TEXT_BUTTON:
+                requireType(kind, "content", content, String.class);
+                requireType(kind, "param", param, Function0.class);
+                break;
+            case KIND_LABEL:
+                requireType(kind, "content", content, String.class);
+                requireType(kind, "param", param, androidx.compose.ui.Modifier.class);
+                break;
+            case KIND_OPTIONS_DIALOG:
+                requireType(kind, "content", content, Function1.class);
+                requireType(kind, "param", param, Function0.class);
+                break;
+            case KIND_TEXT_STYLE:
+                requireType(kind, "content", content, androidx.compose.ui.text.TextStyle.class);
+                requireType(kind, "param", param, androidx.compose.runtime.internal.ComposableLambda.class);
+                break;
+            case KIND_LOCALS_PROVIDER:
+                requireType(kind, "content", content, androidx.compose.runtime.ProvidedValue[].class);
+                requireType(kind, "param", param, Function2.class);
+                break;
+            case KIND_LOCAL_PROVIDER:
+                requireType(kind, "content", content, androidx.compose.runtime.ProvidedValue.class);
+                requireType(kind, "param", param, Function2.class);
+                break;
+            case KIND_COMPOSABLE_LAMBDA:
+                requireType(kind, "content", content, androidx.compose.runtime.internal.ComposableLambda.class);
+                break;
+            case KIND_LIBRARY_LOCALS:
+                // Case 7 uses neither content nor param.
+                break;
+            case KIND_CANVAS:
+                requireType(kind, "content", content, androidx.compose.ui.Modifier.class);
+                requireType(kind, "param", param, Function1.class);
+                break;
+            default:
+                requireType(kind, "content", content, androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -78,7 +173,8 @@
                 // The incoming changed value is ignored. The stored flags are used with flag 1
                 // forced on, then updated for the restarted call.
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // Case 0 needs content to be the button text and param to be its click callback.
+                // Case 0 needs content to be the button text and param to be its click callback;
+                // the constructor has already checked both types.
                 ConversationMapper.textButton((String) content, (Function0) param, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -100,8 +196,8 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 ((Number) changedObj).intValue();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // param must be a ComposableLambda; otherwise the cast throws ClassCastException
-                // before any style is provided.
+                // param must be a ComposableLambda; the constructor rejects any other non-null
+                // value, so this cast cannot fail for a wrapper that was built.
                 Function2 lambda = (androidx.compose.runtime.internal.ComposableLambda) (Function2) param;
                 androidx.compose.material3.TextKt.ProvideTextStyle((androidx.compose.ui.text.TextStyle) content, lambda, composer, changed);
                 return Unit.INSTANCE;
